The top-up amount can only grow. Each plus button adds its value, and the only way to take anything back is hapus, which resets the whole total to zero. One wrong tap on a large increment means building the amount again from scratch.

Let users correct a mistake: holding a plus button should take that button's amount off, while a normal tap keeps adding. The total must never go below zero. If the held amount is larger than the total, leave the total alone and say so. Since holding is not obvious, mention it briefly on the first tap.

The amount on this screen is built by tapping. Six buttons carry fixed values from 10000 to 200000, and each tap goes through updateNominal, which adds to currentNominal and rewrites the label. Nothing in that path lowers the figure. The only other control over the amount is hapus, which sets currentNominal to 0, so a correction costs the user everything entered so far.

Take someone who has tapped +30 and then hits +200 when they meant +20. The total is 230000 and the label reads "Rp230,000". Under the present lines the nearest way back to 30000 is hapus, which gives "Rp0", followed by +30 again. The longer the sequence of taps, the more there is to redo. Because this figure is what the confirmation dialog asks the user to agree to, making it awkward to correct is a real weakness in the screen's main job.

The remedy I want is a hold on the same button that added the amount. In the example, holding +200 brings 230000 back to 30000 and the label to "Rp30,000", with no other step affected. The inverse sits on the control the user has just touched, and the layout needs no new views, which matters because any extra button would have to be defined in the layout as well.

The obvious alternative is to remember the taps and let hapus undo the last one. That needs a history kept in step with the total, and it only helps when the mistake is the latest tap. Taking off a chosen increment needs no record beyond currentNominal, and it works in any order: at 230000, holding +30 gives 200000 whether or not +30 was the most recent tap. Hapus can then keep its present meaning of clearing the amount and leaving the bank selected.

The lower bound needs care. With 30000 on screen, holding +50 would give -20000 if I simply subtracted. The TopUp button refuses an amount only when currentNominal equals 0, so a negative total would pass that check and go on towards confirmation. The subtraction therefore has to be refused whenever the held amount is greater than the current total. Equality must be allowed: holding +50 at exactly 50000 should reach 0, after which the existing check for an empty amount applies again.

I considered clamping to zero instead of refusing. At 30000, a hold on +50 would then wipe the total, which is the very loss this change is meant to prevent. Leaving the figure untouched and showing a short toast is kinder. The message names both values, so in this case it says that Rp30,000 cannot be reduced by Rp50,000, in Indonesian like the other texts on the screen. At a total of 0 the same wording still reads sensibly, with Rp0 as the first value.

There is a trap in how Android combines the two gestures. If a long-click listener returns false, the press is not consumed, and releasing the finger still triggers the normal click. A refused hold on +50 at 30000 would then show the refusal and immediately add 50000, ending at 80000. So the listener has to return true in every case, including the refused one, and I want a comment there because the constant looks arbitrary otherwise.

One consequence should be stated openly. At present the buttons are given only a click listener here, so a slow press that ends on the button should count as an ordinary tap and add the amount. From now on a press past the system's long-press threshold subtracts. That is the requested behaviour, but it does alter what a lingering finger does, which is another reason to tell the user about the gesture rather than leave it to be discovered by accident.

For that, the first tap on any plus button shows a single toast explaining that holding the button reduces the amount. A boolean on the fragment keeps it from repeating after every tap, which would be tiresome when several increments are combined. A user who holds a button before ever tapping one has already found the gesture, so the hold sets the flag too. I keep it in memory only; storing it in preferences would add a saved key for a very small gain.

Both gestures have to be attached to six buttons, so I pair them in one small private function that takes the view and its amount. That keeps each button's value written once and removes the risk of a button adding one figure and subtracting another. The label is now refreshed from three situations, adding, subtracting and clearing, so the refresh also moves into one function. The formatting behind it serves the refusal toast and the confirmation dialog as well, so every place states the amount in the same form. The dialog's sentence comes out identical: for 60000 it still ends in "Rp60,000".

Nothing changes for the code that creates this screen. TopUpActivity constructs TopUpFragment with no arguments and adds it as the "Top-Up" tab, and the constructor stays as it is. The new state is private, and currentNominal remains an Int that starts at 0. The comments that say the amount only grows until hapus resets it would become false, so they need to mention the hold as well.

A test should pin down the arithmetic and the gesture together. Tapping +10 and +50 and then holding +10 should leave "Rp50,000"; holding +50 after that should leave "Rp0", and TopUp should then ask for an amount. Tapping +30 and holding +50 should leave "Rp30,000" even after the finger is lifted, which guards the return value of the listener. A last case should check that the hint appears on the first tap and not on the second.

@@ -1,5 +1,6 @@
 /*
- * Lets the user build a top-up amount from fixed increments, pick a destination bank from a bottom
+ * Lets the user build a top-up amount from fixed increments (tap a plus button to add, hold it to
+ * take that amount off again), pick a destination bank from a bottom
  * sheet filled by a server call, and confirm before submitting. Both the bank list request and the
  * top-up request go through Presenter.RequestApi. Results come back through the UiView callbacks,
  * and ViewSuccess tells them apart by response type. currentNominal and bank_terpilih are the
@@ -55,10 +56,13 @@
     // 0 means no bank has been chosen yet
     private var bank_terpilih : Int? = 0
     /**
-     * Running top-up amount shown with an Rp prefix; starts at 0, grows with the plus buttons and
-     * is reset by hapus. While it is 0 the TopUp button refuses to continue.
+     * Running top-up amount shown with an Rp prefix; starts at 0, grows when a plus button is
+     * tapped, shrinks when one is held and is reset by hapus. It never goes below 0, and while it
+     * is 0 the TopUp button refuses to continue.
      */
     private var currentNominal = 0
+    // true once the user has been told about, or has already used, holding a plus button
+    private var petunjukDilihat = false
     /**
      * Built on the first non-empty bank response and reused for every later one.
      */
@@ -77,17 +81,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Each button adds to the total instead of replacing it: tapping +10 and then +50 gives
-        // 60000, shown as "Rp60,000" because Locale.US groups digits with commas.
-        binding.buttonPlus10.setOnClickListener { updateNominal(10000) }
-        binding.buttonPlus20.setOnClickListener { updateNominal(20000) }
-        binding.buttonPlus30.setOnClickListener { updateNominal(30000) }
-        binding.buttonPlus50.setOnClickListener { updateNominal(50000) }
-        binding.buttonPlus100.setOnClickListener { updateNominal(100000) }
-        binding.buttonPlus200.setOnClickListener { updateNominal(200000) }
+        // 60000, shown as "Rp60,000" because Locale.US groups digits with commas. Holding +10
+        // afterwards takes 10000 off again and leaves "Rp50,000".
+        pasangTombolNominal(binding.buttonPlus10, 10000)
+        pasangTombolNominal(binding.buttonPlus20, 20000)
+        pasangTombolNominal(binding.buttonPlus30, 30000)
+        pasangTombolNominal(binding.buttonPlus50, 50000)
+        pasangTombolNominal(binding.buttonPlus100, 100000)
+        pasangTombolNominal(binding.buttonPlus200, 200000)
         // Clears only the amount; the chosen bank stays selected.
         binding.hapus.setOnClickListener {
             currentNominal = 0
-            binding.tampilNominal.setText("Rp${NumberFormat.getNumberInstance(Locale.US).format(currentNominal)}")
+            tampilkanNominal()
         }
         binding.pilihBank.setOnClickListener { get_data() }
 
@@ -125,7 +130,7 @@
                         .show()
                 }else{
                     AlertDialog.Builder(requireContext())
-                        .setMessage("Yakin melakukan TopUp Senilai Rp${ NumberFormat.getNumberInstance(Locale.US).format(currentNominal)}")
+                        .setMessage("Yakin melakukan TopUp Senilai ${formatNominal(currentNominal)}")
                         .setPositiveButton("TopUp Sekarang") { _, _ -> topup() }
                         .setNegativeButton("Batal") { dialog, _ -> dialog.dismiss() }
                         .show()
@@ -134,9 +139,56 @@
         }
     }
 
+    /**
+     * Wires one plus button: a tap adds amount, a hold takes it off. The hold returns true even
+     * when kurangiNominal refuses, because otherwise releasing the button would count as a tap
+     * and add the amount.
+     */
+    private fun pasangTombolNominal(button: View, amount: Int) {
+        button.setOnClickListener {
+            updateNominal(amount)
+            tampilkanPetunjuk()
+        }
+        button.setOnLongClickListener {
+            petunjukDilihat = true
+            kurangiNominal(amount)
+            true
+        }
+    }
+
     private fun updateNominal(amount: Int) {
         currentNominal += amount
-        binding.tampilNominal.setText("Rp${NumberFormat.getNumberInstance(Locale.US).format(currentNominal)}")
+        tampilkanNominal()
+    }
+
+    /**
+     * Leaves the total as it is and tells the user when amount is larger than the total.
+     */
+    private fun kurangiNominal(amount: Int) {
+        if (amount > currentNominal){
+            Toast.makeText(
+                requireContext(),
+                "Nominal ${formatNominal(currentNominal)} tidak bisa dikurangi ${formatNominal(amount)}",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        currentNominal -= amount
+        tampilkanNominal()
+    }
+
+    private fun tampilkanNominal() {
+        binding.tampilNominal.setText(formatNominal(currentNominal))
+    }
+
+    private fun formatNominal(nominal: Int): String =
+        "Rp${NumberFormat.getNumberInstance(Locale.US).format(nominal)}"
+
+    // Shown at most once, since several taps in a row are normal.
+    private fun tampilkanPetunjuk() {
+        if (petunjukDilihat) return
+        petunjukDilihat = true
+        Toast.makeText(requireContext(), "Tahan tombol untuk mengurangi nominal", Toast.LENGTH_SHORT).show()
     }
 
     /**
